The leaderboard item content crashes the screen when it is asked to draw a position its captured list does not hold. It reads the rank with a plain list lookup, so an index at or past the list's size throws. A null or foreign entry fails on the cast or on the first getter. The paginated column hands the lazy list an item count next to the paged list, and the two can probably drift apart while a page loads. Such positions should render as an empty item instead of taking the screen down. Valid positions must render exactly as they do today.

Today the composable body casts `this.$leaderBoardRanks.get(index)` straight to `LeaderBoardRank`. It then reads score, rank, full name and gender from it and passes them to `LeaderBoardItemKt.LeaderBoardItem`. The comment above that lookup already admits the weakness: an index outside the list's size makes `get` throw an `IndexOutOfBoundsException`. A null entry fails later with a NullPointerException on `getScore()`. An entry of another type fails on the cast. A null list fails before any of that.

The pagination path is where this matters. The builder calls `scope.items(size, keyExtractor, itemContent = LeaderBoardItemContent(this.pagedItems))`, so the lazy list's item count comes from `size` and not from the list this lambda holds. If `size` counts a page that has not landed in `pagedItems` yet, the lazy column composes an index this lambda cannot serve. That probably happens while a page loads. The screen path passes the ranks list and an index directly, and should stay unaffected as long as its index is in range.

I want the lookup to be total. A small private helper, `rankAt(int index)`, returns the `LeaderBoardRank` at the index. It returns null when the list is null, when the index is negative or not below `size()`, or when the entry is not a `LeaderBoardRank`. An `instanceof` check covers both null entries and foreign ones, since `instanceof` is false for null. The body then calls `LeaderBoardItem` only when the helper returns a rank, and renders nothing otherwise.

I considered clamping the index to the last valid position. That would render a duplicate of the last row, which looks like real data and is worse than a blank slot. Catching the exception around `get` would also work, but it hides other failures and still leaves the null-entry and cast cases open. Changing the item count is not this lambda's job, because it does not own `size`. The lambda can only make sure a mismatch does not crash.

The conditional call needs care in Compose. When the same slot switches between "rank present" and "rank missing", the composable call appears and disappears. The slot table stays consistent only if that call sits in its own group. So I wrap it in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, which is what the compiler emits around conditional composable calls. I give the group key a named constant next to the list field, distinct from the trace key used in `traceEventStart`, so the literal does not float unexplained in the body. The trace start and end, the skip check, the index change bits and the trailing `null, 0, 16` arguments all stay exactly as they are.

With a list of three ranks and index 1, the current code and the new code both fetch the second rank and call `LeaderBoardItem` with its rank, score, full name and gender. With the same list and index 3, the current code throws `IndexOutOfBoundsException` from `get(3)`. The new code gets null from `rankAt`, opens and closes the empty group, ends the trace if one is running and returns, leaving an empty item. An index of -1 behaves the same way. A list whose second slot holds null currently throws on `getScore()` at index 1. Under the new code that slot is simply blank.

The constructor signature and the public `$leaderBoardRanks` field stay the same, so both callers compile and behave as before for in-range indices. The class header comment gains a sentence about the empty item. The comment above the lookup is rewritten, because its warning about the exception would become false. One gap remains outside this lambda: `keyExtractor` in the pagination builder probably reads the same list and may have the same out-of-range problem. That still has to be checked there.

A test should compose the lambda with a three-element list and index 3 and confirm it completes without throwing and emits no `LeaderBoardItem`. It should do the same for index -1, for a null entry, and for a null list. It should also confirm that index 1 still produces a `LeaderBoardItem` with the second rank's values. Finally, it should recompose one slot across a list change from empty to filled, to show that the group keeps the slot table consistent.

@@ -1,6 +1,8 @@
 /*
  * Composable lazy-list item lambda. For each index it reads the LeaderBoardRank at that position
  * in the captured list and renders a LeaderBoardItem with the rank, score, full name and gender.
+ * An index outside the list, or a position that holds no LeaderBoardRank, renders an empty item
+ * instead of failing, since the item count given to the lazy list can run ahead of the list.
  * It skips the body when Compose reports that nothing changed.
  */
 package com.ralterel.sdk;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LeaderBoardItemContent extends Lambda implements Function4 {
+    // Group key for the conditional LeaderBoardItem call, kept apart from the trace key.
+    private static final int RANK_GROUP_KEY = -788832341;
+
     public final List $leaderBoardRanks;
 
     public LeaderBoardItemContent(List itemList) {
@@ -32,6 +37,20 @@
     public final Object invoke(Object scope, Object index, Object composer, Object flags) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the rank at the given index, or null when the list is missing, the index is negative
+    // or not below the list's size, or the entry there is not a LeaderBoardRank.
+    private LeaderBoardRank rankAt(int index) {
+        List ranks = this.$leaderBoardRanks;
+        if (ranks == null || index < 0 || index >= ranks.size()) {
+            return null;
+        }
+        Object item = ranks.get(index);
+        if (!(item instanceof LeaderBoardRank)) {
+            return null;
+        }
+        return (LeaderBoardRank) item;
     }
 
     @Composable
@@ -55,13 +74,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-788832340, flags, -1, "app.syrilor.features.profile.screens.leaderboard.LeaderBoard.<anonymous>.<anonymous>.<anonymous> (LeaderBoardScreen.kt:112)");
             }
-            // The index must be within the list's size, or get throws an
-            // IndexOutOfBoundsException.
-            LeaderBoardRank leaderBoardRank = (LeaderBoardRank) this.$leaderBoardRanks.get(index);
-            int score = leaderBoardRank.getScore();
-            // The trailing null, 0 and 16 are passed unchanged for the unnamed optional parameter
-            // and flags.
-            LeaderBoardItemKt.LeaderBoardItem(leaderBoardRank.getRank(), score, leaderBoardRank.getFullName(), leaderBoardRank.getGender(), null, composer, 0, 16);
+            // An index outside the list, or an entry that is no LeaderBoardRank, renders an empty
+            // item instead of throwing. The conditional call sits in its own replaceable group so
+            // the slot table stays consistent when a slot switches between the two states.
+            LeaderBoardRank leaderBoardRank = rankAt(index);
+            composer.startReplaceableGroup(RANK_GROUP_KEY);
+            if (leaderBoardRank != null) {
+                int score = leaderBoardRank.getScore();
+                // The trailing null, 0 and 16 are passed unchanged for the unnamed optional
+                // parameter and flags.
+                LeaderBoardItemKt.LeaderBoardItem(leaderBoardRank.getRank(), score, leaderBoardRank.getFullName(), leaderBoardRank.getGender(), null, composer, 0, 16);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
